A micro video entry holds the user's like and the like, comment, share and view counts, but nothing keeps them in step. Marking an entry as liked leaves its like count at the old figure. Every screen that wants a correct number has to do arithmetic on text that may be missing or already shortened, like "1.2w".

Let an entry record a like or its withdrawal, a comment added or removed, a share and a view, with the matching count following. Repeating a like must not count twice, shortened counts stay as sent, and no count drops below zero. Existing getters and setters keep behaving as they do.

The entry carries two facts about likes that belong together: the boolean isLike and the text likeCount. Today setLike assigns the boolean and does nothing else, and the count has a setter of its own. If a screen marks an entry as liked and redraws it, the heart can change while the number beside it stays at whatever the server last sent.

The other three counts have the same gap in a simpler form. A comment, a share or a view has no flag on the entry, so the only way to reflect one is to read the text, work out a new figure and write it back through the setter. That is awkward, because the counts are Strings and, as the file's opening comment says, they read as "" when null.

So whoever does the arithmetic has to handle three shapes of value: plain digits, nothing at all, and a figure the server has already shortened. The comment on the like count gives "1.2w" as an example of the last. Calling Long.parseLong directly on either of the latter two throws NumberFormatException. I would rather solve that once, beside the fields, than leave each screen to find it out.

Two adapters, the collection one and the micro video home one, pass getLikeCount and getPageViews through NumberUtils.shorten and NumberFormatUtils.format before showing them. They need text from the getters and must keep getting it. That rules out turning the fields into numbers: it would change the getters' type, and a value like "1.2w" would then probably fail while the JSON is being read.

The tempting shortcut is to have setLike adjust the count itself. I decide against it. A setter that quietly moves a second field is a surprise, and any code that already calls setLike and then sets a count it has worked out, or reads the count in between, would see a different result. The setters stay plain assignments, and the action gets its own method, updateLike, with a comment on setLike pointing to it.

updateLike takes the wanted state and compares it with the current one first. If they match it returns false and leaves the count alone, so a double tap or a late confirmation of the same state does not add a second like. If they differ, it sets the flag, moves the count by one in the right direction and returns true. The return value lets a caller skip a redraw or a request when nothing has happened.

Taking a target state also makes undoing easy. If a screen shows the like at once and the request then fails, calling updateLike with the earlier state takes the one back again. A tap handler usually just wants the opposite of what is there, so toggleLike wraps updateLike and returns the new state. Both go through the same path, so flag and count cannot drift apart between them.

The arithmetic lives in one private helper, shiftCount, which takes the current text and a step. It trims the text, treats null or blank as zero, and parses anything else as a long. If parsing fails it returns the text it was given. I think that is the honest answer for a shortened figure: the exact number behind "1.2w" is unknown, so I cannot say what one more would make it, and replacing it with a guess would be worse than leaving it.

The lower bound needs care. The server's flag and count may not agree, for instance an entry marked as liked whose count is "0". Withdrawing that like must not show "-1", so a move that would end below zero returns the original text. The same check covers a count at the very top of the long range, where adding one wraps to a negative number. A count that is negative to begin with is also returned as it came, since stepping it towards zero would give a bad value false credit.

Take an entry with isLike false and likeCount "41". At present setLike(true) leaves isLike true and getLikeCount still returns "41". With the new method, updateLike(true) sets the flag, the count becomes "42" and the call returns true. A second updateLike(true) returns false and the count is still "42". updateLike(false) then brings it back to "41".

Now take the same entry with likeCount null. getLikeCount returns "" and goes on doing so after setLike(true). After updateLike(true) it returns "1", and after withdrawing the like it returns "0" instead of "". I accept that small difference: once the user has acted on the entry, zero is a real figure and not a missing one. If the first action on a missing count is a withdrawal, the field stays null and the getter still returns "".

Comments get a pair, addComment and removeComment, because a user can probably do both from the app. Shares and views only grow, so addShare and addPageView have no counterpart. None of these four has a flag to check against, so the entry cannot tell a repeat from a new event, and the caller has to call once per event. I say so in the comment on the view method, where a rebind or a return to the screen is the likeliest way to count twice.

The names matter a little here. Gson fills this class through its fields, so extra methods do not change what is read or written, and no field or key is added. The counts also stay in the plain digit form that String.valueOf gives, with no grouping separators, so the two formatting helpers should receive the same kind of text as they do from the server. I still want to check that no screen already adjusts a count by hand before it moves over to these methods, since doing both would count twice.

A test should pin down the pairs rather than each method alone: like then like again, like then withdraw, and toggle twice, each checking both flag and count. For the helper's rules, it should go through addComment and removeComment with "41", null, a blank string, "0" and "1.2w", and expect the last to come back untouched in both directions. One more check that setLike on its own leaves likeCount as it was guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Micro video feed entry mapped by Gson that also serves as a multi-type list item. Comment, like,
  * share and view counts arrive as Strings, and like the other text fields they read as "" when
  * null. width and high are ints that default to 0. getUser never returns null, and itemType has no
- * annotation and stays 0 unless it is set.
+ * annotation and stays 0 unless it is set. The setters store single values as given; updateLike,
+ * toggleLike, addComment, removeComment, addShare and addPageView record what the user has just
+ * done and move the matching count with it, so that a list can be redrawn without a new request.
  */
 package com.galvarel.app.user.entity;
 
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Moves a count by the given step and returns it as plain digits. A missing or blank count is
+     * taken as 0. A count that is not a whole number, such as "1.2w", is returned untouched,
+     * because the exact figure behind it is not known. The same goes for a move that would end
+     * below 0, so a missing count stays missing when it is lowered.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        long value = 0;
+        if (!digits.isEmpty()) {
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Already shortened by the server, keep its text
+                return count;
+            }
+        }
+        long shifted = value + step;
+        // A sum past the long range wraps to a negative number and is caught here as well
+        if (value < 0 || shifted < 0) {
+            return count;
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
      * A count kept as a String, so a missing value reads as "", not "0", and any numeric parsing
      * must allow for that.
      */
@@ -136,6 +163,22 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Records one comment that the user has just posted on this video. A missing count becomes
+     * "1", and a shortened one stays as it is.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment on this video has been removed. The count never drops below 0, and
+     * a missing or shortened one stays as it is.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
     }
 
     public String getCoverPicture() {
@@ -183,11 +226,43 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is; use updateLike for an action of the
+     * user that the count should follow.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
     /**
+     * Records that the user likes this video or has withdrawn the like, and moves the like count
+     * by one to match. Asking for the state that already holds changes nothing, so a repeated tap
+     * is not counted twice. If the request to the server fails, calling this again with the
+     * earlier state takes the step back.
+     *
+     * @param like the state wanted after the call
+     * @return true if the state has changed, false if it was already the wanted one
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the like count following as in updateLike.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
      * Like the other counts, this is passed back as text, so a value such as "1.2w" from the
      * server reaches the view as is.
      */
@@ -195,6 +270,10 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * Stores the text as given and does not touch the like flag. A count set here should already
+     * include the user's own like if isLike is true.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -207,6 +286,14 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Records one view of this video. The entry cannot tell a repeat from a new view, so call this
+     * once each time the video is opened and not when its row is bound.
+     */
+    public void addPageView() {
+        pageViews = shiftCount(pageViews, 1);
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -223,6 +310,14 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Records one completed share of this video. A missing count becomes "1", and a shortened one
+     * stays as it is.
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
